The panel loader packs several separate jobs into one dense method. It reads the cache type from the caller's param, with a bare literal 3 as the default. It builds the request. It then unwraps the response inside an anonymous Function whose single long ternary chains four null and empty checks. This is hard to read, and the default cache type has no name. The loader should be reorganised so each step reads on its own and the default is named. The behaviour must not change: the same header values, the same single-list or empty stream, the same ClassCastException for a non-Integer param.

Today getPageAt does everything inline. It turns param into an int, using the literal 3 when param is null and casting to Integer otherwise. It builds an Api for PannelApi and calls getPannelList with that int. It composes RxSchedulers.io_main(). Then it flatMaps through an anonymous Function<PannelHttpBean, Observable<ArrayList<PannelDataBean>>>, whose whole body is one ternary: bean, bean.data and bean.data.panelList must all be non-null and the list non-empty for Observable.just to be used, otherwise it returns Observable.empty(). The comments explain each of these steps, so the method is mostly commentary wrapped around a dense chain.

The awkwardness is structural. The default cache type 3 is a magic number that only a comment explains. The unwrapping rule is the part most likely to be read by someone asking why the home screen got nothing. Yet it sits in an anonymous class nested inside a builder chain, where it cannot be read or reused separately. The ternary also packs four conditions and both outcomes onto two lines.

I plan to give the default a name, a private static final int DEFAULT_CACHE_TYPE with the value 3. The param-to-int conversion moves into a small private static method, cacheTypeOf, and the unwrapping moves into a private static panelsOf(PannelHttpBean). getPageAt then shrinks to building the Api and calling getPannelList(cacheTypeOf(param)), composing io_main and flatMapping with the method reference PannelDataBean::panelsOf. The anonymous class goes away, and so does the import of io.reactivex.functions.Function. Inside panelsOf I split the checks: an early Observable.empty() when bean or bean.data is null, then a local panels variable and a plain ternary on panels being null or empty. The method reference depends on the stream after compose being typed as PannelHttpBean. The existing anonymous Function already declares that type, so that is probably how getPannelList and io_main are declared.

I considered going further and honouring the config argument instead of always passing new ApiConfig(). That would change which configuration a caller gets, so it is a behaviour change and not a refactor, and I leave it alone. I also keep the helpers static and private. No other class needs these helpers, and nothing outside the file should gain new API. DEFAULT_CACHE_TYPE is static, so it does not become part of the serialized form of a panel.

Edge cases stay as they are. cacheTypeOf is evaluated as an argument when getPageAt runs, before any subscription, just as the old local int was. So a non-Integer param still throws ClassCastException synchronously from getPageAt. panelsOf keeps the exact semantics: any missing level, or an empty list, completes the stream without items, and otherwise the list instance itself is emitted as one item. The scheduler composition stays where it was, before the flatMap, so the unwrapping runs on the same thread as before.

A few examples. With param null, the old code sends 3 as the requestCacheType header, and the new code sends DEFAULT_CACHE_TYPE, which is 3. With param Integer.valueOf(5), both send 5. With a response whose data has a panelList of two panels, both versions emit one ArrayList of those two panels and complete. With a response whose data is null, or whose panelList is empty, both complete with no emission. The home fragment, which reads pannelType and blockList from each emitted panel, therefore sees exactly what it sees now.

The comments move with the code. The remark about the null param and the ClassCastException becomes the Javadoc of cacheTypeOf, and it names DEFAULT_CACHE_TYPE instead of the bare 3. The note about emitting once versus completing empty becomes the Javadoc of panelsOf. The file header still describes getPageAt calling PannelApi.getPannelList and unwrapping down to data.panelList, which remains true.

A test should pin panelsOf and cacheTypeOf through getPageAt's observable. It should check null bean, null data, null list and empty list each giving completion with zero items, a populated list giving exactly one emission of the same instance, and a String param throwing ClassCastException before subscription.

@@ -16,12 +16,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Function;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 
 public class PannelDataBean implements IListBean,Serializable {
+
+    /**
+     * requestCacheType header value sent when getPageAt receives a null param.
+     */
+    private static final int DEFAULT_CACHE_TYPE = 3;
 
     @SerializedName("panel_tpl_id")
     public Integer pannelType;
@@ -85,21 +89,30 @@
 
     @Override
     public <D extends Serializable> Observable getPageAt(int start, int size, D param, IApiConfig config) {
-        // A null param sends the default 3 as the requestCacheType header. Any other param must be
-        // an Integer, or the cast throws ClassCastException.
-        int type = param == null ? 3 : ((Integer) param).intValue();
         Api<PannelApi> api = new Api<>(PannelApi.class,new ApiConfig());
-        return api.getApiService().getPannelList(type)
+        return api.getApiService().getPannelList(cacheTypeOf(param))
                 .compose(RxSchedulers.io_main())
-                .flatMap(new Function<PannelHttpBean, Observable<ArrayList<PannelDataBean>>>() {
-                    @Override
-                    public Observable<ArrayList<PannelDataBean>> apply(PannelHttpBean bean) throws Exception {
-                        // Emits the panel list as one item only when every level is present and
-                        // the list is non-empty. Otherwise the stream completes with no items, so
-                        // subscribers see completion rather than an empty list.
-                        return bean != null && bean.data != null && bean.data.panelList != null && !bean.data.panelList.isEmpty() ?
-                                Observable.just(bean.data.panelList) : Observable.empty();
-                    }
-                });
+                .flatMap(PannelDataBean::panelsOf);
+    }
+
+    /**
+     * A null param sends DEFAULT_CACHE_TYPE as the requestCacheType header. Any other param must
+     * be an Integer, or the cast throws ClassCastException.
+     */
+    private static int cacheTypeOf(Serializable param) {
+        return param == null ? DEFAULT_CACHE_TYPE : ((Integer) param).intValue();
+    }
+
+    /**
+     * Emits the panel list as one item only when every level is present and the list is
+     * non-empty. Otherwise the stream completes with no items, so subscribers see completion
+     * rather than an empty list.
+     */
+    private static Observable<ArrayList<PannelDataBean>> panelsOf(PannelHttpBean bean) {
+        if (bean == null || bean.data == null) {
+            return Observable.empty();
+        }
+        ArrayList<PannelDataBean> panels = bean.data.panelList;
+        return panels == null || panels.isEmpty() ? Observable.empty() : Observable.just(panels);
     }
 }
